The slide menu gives an activity no way to learn that it opened, closed or moved. The only way to know is to poll the current state. That misses a menu closed by a tap on the content, a menu opened or closed by a drag, and every frame of the slide. Screens that hosts build around the menu need these changes to stay in step: a toolbar toggle icon, a dimmed overlay, or a back-button handler. The container should let one listener register and then report two things: each change of the open or closed state, and each movement of the content, given as the share of the revealed menu that shows.

Today the state lives in `mState`, which `open` and `close` write directly, and the position lives in `mOffset`, which `setOffset` writes. `onLayout` also resets `mOffset` when no drag or animation is in progress. None of these paths tells anyone outside. A host activity can only hold the view and call `open`, `close`, `isOpen` and `getCurrentState`. It cannot react when the user closes the menu by tapping the content strip, or when a drag settles into an open menu. Both of those go through `open` or `close` from inside the touch handling, so the host never hears about them.

I want one listener interface, nested in the class so the platform's usual setter pattern applies, with two callbacks. The first reports the new state whenever `getCurrentState()` would return something different. The second reports the content position as a fraction of the menu being revealed: 0 when closed, up to 1 for the primary menu, down to -1 for the secondary one. A fraction is more useful than raw pixels because menu widths differ. They come either from the layout width or from four fifths of the container, so a host would otherwise have to measure the menus itself.

The state callback belongs in one private setter that both `open` and `close` use, and it fires only when the value really changes. Since `open` assigns the state before calling `smoothScrollTo`, the callback runs when the menu starts to move, not when it arrives. I will say so in the interface Javadoc rather than delay the notification until the scroller finishes. Delaying would make `getCurrentState()` and the callback disagree during the animation. It would also need extra bookkeeping in the animation runnable, which currently just re-posts itself until the scroller is done.

The offset callback belongs in `setOffset`, because every drag frame, every animation frame and every non-animated jump goes through it. I compute whether the clamped offset differs from `mOffset` once, reuse that for the existing `offsetLeftAndRight` guard, and notify after the visibility update so the listener sees menus already shown or hidden. Firing only on a real change keeps it quiet when a drag pushes past the clamp limits.

`onLayout` is the other writer of `mOffset`, and it matters. If a host calls `open(false, false)` before the first measure, `menuWidth` returns 0, the clamp in `setOffset` leaves the offset at 0, and no offset callback fires. Then `onLayout` sets `mOffset` to the measured menu width. The same happens after a size change that alters the four-fifths width. So I remember the offset before the reset and notify at the end of layout if it moved. Calling listener code from layout is a little delicate, so the listener should avoid requesting layout from the callback. That is the usual expectation for such callbacks anyway.

The fraction helper divides `mOffset` by the width of the menu on the side the offset points to. Because `setOffset` clamps to `-menuWidth(mSecondaryMenu)` and `menuWidth(mPrimaryMenu)`, a nonzero offset normally means that menu has a nonzero width. I still return 0 when the width is 0, so a layout pass during a drag cannot produce an infinite value. A negative offset divided by a positive width gives the negative fraction for the secondary side, which is what I want.

Take a container 1000 pixels wide whose primary menu has no fixed layout width, so it measures 800. Today, dragging the content 300 pixels right moves it and nothing is reported. On release, `settle` compares 300 with 800 / 2 = 400 and calls `close(true)`; the state was already closed and nobody learns anything. With the change, the drag reports 0.375 at that point. No state callback fires on release because the state stays `STATE_CLOSED`. The animation back then reports shrinking fractions down to 0.

With a primary menu whose layout width is 400, a drag to 250 passes half of it. `settle` calls `open(false, true)`, and the listener gets `STATE_PRIMARY_OPEN` at once. The fractions then climb from 0.625 to 1.0 as the scroller runs. A tap on the visible strip afterwards goes through `close(true)`, reports `STATE_CLOSED` immediately and then fractions back down to 0.

Nothing else changes for existing callers. `open`, `close`, `isOpen` and `getCurrentState` keep their signatures and results. Without a listener set, the only difference is an extra null check in a few places. The host activity that looks the view up by id keeps working untouched and can opt in by registering a listener. Calling `open` twice for the same side still scrolls, because the scroller call is unchanged, but the second call no longer looks like a new state to anyone, since the setter ignores equal values.

A test should pin down several things. One state callback should fire per real change, including the tap-to-close path and the settle after a drag, and none for a settle that returns to the same state. Offset fractions should stay within -1 and 1 and end exactly at 0, 1 or -1 when an animation finishes. A non-animated `open` made before the first layout should still report the final fraction once layout has run.

@@ -24,6 +24,23 @@
 	public static final int STATE_PRIMARY_OPEN = 1;
 	public static final int STATE_SECONDARY_OPEN = 2;
 
+	/**
+	 * Receives the changes of a {@link SlideMenu}.
+	 */
+	public interface OnSlideChangeListener {
+		/**
+		 * Called when {@link SlideMenu#getCurrentState()} changes, that is when a menu starts to
+		 * open or close; the slide animation may still be running.
+		 */
+		void onSlideStateChange(int state);
+
+		/**
+		 * Called whenever the content moves. The fraction is the visible part of the revealed
+		 * menu: from 0 (closed) up to 1 for the primary menu and down to -1 for the secondary menu.
+		 */
+		void onSlideOffsetChange(float fraction);
+	}
+
 	private static final int ANIMATION_DURATION = 250;
 	private static final int FRAME_DELAY = 16;
 
@@ -40,6 +57,8 @@
 	private float mDownX, mDownY;
 	private int mStartOffset;
 	private boolean mDragging;
+
+	private OnSlideChangeListener mSlideChangeListener;
 
 	private final Runnable mAnimation = new Runnable() {
 		@Override
@@ -97,12 +116,12 @@
 		if (isSlideLeft && mSecondaryMenu == null || !isSlideLeft && mPrimaryMenu == null) {
 			return;
 		}
-		mState = isSlideLeft ? STATE_SECONDARY_OPEN : STATE_PRIMARY_OPEN;
+		setState(isSlideLeft ? STATE_SECONDARY_OPEN : STATE_PRIMARY_OPEN);
 		smoothScrollTo(offsetForState(), isAnimated);
 	}
 
 	public void close(boolean isAnimated) {
-		mState = STATE_CLOSED;
+		setState(STATE_CLOSED);
 		smoothScrollTo(0, isAnimated);
 	}
 
@@ -112,6 +131,31 @@
 
 	public int getCurrentState() {
 		return mState;
+	}
+
+	/**
+	 * The listener should not request a layout from its callbacks, they may run during layout.
+	 */
+	public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+		mSlideChangeListener = listener;
+	}
+
+	private void setState(int state) {
+		if (state == mState) {
+			return;
+		}
+		mState = state;
+		if (mSlideChangeListener != null) {
+			mSlideChangeListener.onSlideStateChange(state);
+		}
+	}
+
+	private void dispatchOffsetChange() {
+		if (mSlideChangeListener == null) {
+			return;
+		}
+		int width = menuWidth(mOffset > 0 ? mPrimaryMenu : mSecondaryMenu);
+		mSlideChangeListener.onSlideOffsetChange(width == 0 ? 0f : (float) mOffset / width);
 	}
 
 	private int offsetForState() {
@@ -144,12 +188,16 @@
 		int min = -menuWidth(mSecondaryMenu);
 		int max = menuWidth(mPrimaryMenu);
 		offset = Math.max(min, Math.min(max, offset));
-		if (mContent != null && offset != mOffset) {
+		boolean changed = offset != mOffset;
+		if (mContent != null && changed) {
 			mContent.offsetLeftAndRight(offset - mOffset);
 		}
 		mOffset = offset;
 		updateMenuVisibility();
 		invalidate();
+		if (changed) {
+			dispatchOffsetChange();
+		}
 	}
 
 	private void updateMenuVisibility() {
@@ -183,6 +231,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
+		int oldOffset = mOffset;
 		if (!mDragging && mScroller.isFinished()) {
 			mOffset = offsetForState();
 		}
@@ -196,6 +245,9 @@
 			mContent.layout(mOffset, 0, mOffset + width, height);
 		}
 		updateMenuVisibility();
+		if (mOffset != oldOffset) {
+			dispatchOffsetChange();
+		}
 	}
 
 	private boolean isInContent(float x, float y) {
